When a settle card is unbound, its row is taken off the list by object equality with the card the confirm dialog was opened for. If the list has been reloaded before the reply arrives, that comparison can miss. The user is then told the unbinding succeeded while the card stays on screen and can be picked again. A successful unbind should remove whatever row stands for that card, going by its id, including any repeated row with the same id. The success message, the redraw and the add-card mode should stay as they are.

In unbind mode the listener sends a request for the card it was built with and, inside the observer, shows the success toast, calls getData().remove(card) on the adapter's list and redraws. The card is a final field set in the constructor. The fragment creates the listener with the settleCard at hand when the dialog is set up, so the field is a snapshot of that moment. The adapter, in contrast, is read when the reply arrives, so the list searched then may no longer be the one the card came from.

List.remove(Object) finds its target through equals. If ResponseModel.SettleCard keeps the default equals, which is probable for a plain response model but still has to be checked, only the very same object matches. A reload parses new objects, and then none of them is the snapshot. Even an equals that compares every field fails as soon as one field differs after the reload. The boolean that remove returns is ignored, so the miss is silent: the toast says the card is gone and the redraw paints it again. The window is not only the network time, because the observer is bound to the fragment's lifecycle and a reply can wait until the fragment is active again, which is also a likely moment for a reload.

The unbind branch already relies on card.id for the request, so the id is what names the card in this operation. I use the same value to find the row. Giving the model its own equals would also work, but it would change comparisons everywhere the model is used for the sake of one lookup. Reloading the whole list after success would cost a second request and depends on how the fragment loads its data, which this listener has no reason to know.

Take a dialog opened for a card with id 12 while the list holds ids 12 and 15. The list is then reloaded into new objects with the same ids, and the reply arrives. With identity equality, the present lines remove nothing and the redraw shows 12 and 15 under a success message. With the new lines the first row's id equals card.id, the iterator drops it, and the redraw shows 15 alone. Without a reload, both versions leave just 15.

I walk the list with an iterator and remove through it, which is safe during traversal and lets the loop go on after a match. That means a repeated row with the same id goes too, where remove(card) takes out at most one. I think that is right, since no row for an unbound card should survive. I avoid removeIf because it depends on the Android API level or on desugaring. Objects.equals covers an id that is a boxed type, a string or a primitive, so the comparison does not hinge on how the model declares it.

If the reloaded list already lacks the card, nothing matches and only the redraw happens, as happens today when remove finds nothing. I keep the redraw unconditional for that reason. Rows whose id is null would match a card whose id is null, but a request without an id could hardly name a card to unbind, so I add no special case. The comment on the unbind branch has to change as well, because card.id is now read a second time after the reply. The field deserves a word about being a snapshot.

A test should pin three cases after a successful reply: the same object in the list, a different object with the same id, and a list where the id no longer occurs. In the first two the matching row disappears and the others keep their order. In the third the list stays as it was. A further case with two rows sharing the id should end with neither. The constructor and its fields keep their signatures, so the fragment's call compiles unchanged.

@@ -18,9 +18,14 @@
 import com.jalberen.business.model.ResponseModel;
 import com.jalberen.business.viewmodel.SettleViewModel;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public class SettleCardAddOrUnbindListener implements DialogManager.ConfirmListener {
     public final SettleCardManagerFragment fragment;
     public final boolean firstAdd;
+    // The card as it was when the dialog was set up. After a reload the fragment's list can hold
+    // another object for the same card, so compare it with rows by id only.
     public final ResponseModel.SettleCard card;
 
     public SettleCardAddOrUnbindListener(SettleCardManagerFragment fragment, boolean firstAdd, ResponseModel.SettleCard card) {
@@ -44,8 +49,8 @@
                     .withBoolean("firstAdd", fragment.listEmpty)
                     .navigation();
         } else {
-            // Unbind mode reads card.id, so card must be non-null here. The customer type comes
-            // from shared preferences.
+            // Unbind mode reads card.id, for the request here and to find the row once the reply
+            // arrives, so card must be non-null. The customer type comes from shared preferences.
             String type = SharedPrefs.getString("customer_type");
 
             RequestModel.SettleCardUnbindReq.Param param = new RequestModel.SettleCardUnbindReq.Param();
@@ -54,11 +59,31 @@
             fragment.viewModel
                     .unbindSettleCard(param).observe(fragment, data -> {
                         ToastUtils.showShort("解除绑定成功");
-                        // Uses the fragment's settleCardAdapter as it is when the reply arrives,
-                        // removing the card by equals and redrawing the list.
-                        fragment.settleCardAdapter.getData().remove(card);
-                        fragment.settleCardAdapter.notifyDataSetChanged();
+                        removeUnboundCard();
                     });
         }
     }
+
+    /**
+     * Takes the unbound card off the fragment's settleCardAdapter as it is when the reply arrives.
+     * Rows are matched by id and not by equals, because the list may have been reloaded while the
+     * request was running. Every row with that id goes, and the list is redrawn even when no row
+     * matches.
+     */
+    private void removeUnboundCard() {
+        Iterator<ResponseModel.SettleCard> rows = fragment.settleCardAdapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (isUnboundCard(rows.next())) {
+                rows.remove();
+            }
+        }
+        fragment.settleCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row stands for the card this listener unbinds.
+     */
+    private boolean isUnboundCard(ResponseModel.SettleCard row) {
+        return Objects.equals(row.id, card.id);
+    }
 }
